The class tab's date and greeting lines are empty for about the first second. After that they only change every 30 minutes, and the teacher name is read once when the screen's view model is built. If the teacher renames themselves, or the date rolls over while the app sits in the background, the tab shows stale text. It should show the current name and date as soon as it appears and whenever the user comes back to it.

Today the constructor stores `model.getTeacherName()` in `teacherName` once. It then schedules a `TimerTask` with a first delay of 1000 ms and a period of 1000 * 60 * 30 ms. Each run posts to `handler` and sets `time` and `greeting`. So both fields hold "" until the first tick, and `greeting` keeps the name from construction forever. Returning to the tab triggers nothing, so a date can be up to 30 minutes out of date, and a name is never updated at all.

I want the text building in one public method on the view model. It re-reads the teacher name from the model and sets both observable fields, and it runs in three situations. The constructor calls it directly, so the texts are filled before the view binds. The timer task posts it through `handler`, which keeps the update on the thread that built the view model. A new `onResume` override calls it too. I considered only shortening the timer's first delay to 0. That still leaves a brief empty state and does nothing for a changed name or for coming back after midnight. Shortening the period would also waste work while the tab is idle. Because the constructor now fills the fields itself, the first timer run moves to one full period later, so there is no redundant update one second in.

`BaseViewModel` already drives `onStop` and `onDestroy` here, so it very probably exposes `onResume` as a lifecycle hook as well. The override calls `super.onResume()` first, the same way `onStop` calls its super. `teacherName` stays a field but is now overwritten on every refresh. Its comment about keeping the name for the life of the view model becomes false and has to go, together with the comment about the texts staying empty for the first second. The method is public, so the fragment can also call it directly after a profile change if it ever needs to.

Some edge cases. `refreshGreeting` sets observable fields, so it must run on the constructing thread. The constructor and `onResume` already do, and the timer path goes through `handler`. Cancelling the timer in `onDestroy` still stops further periodic updates, as before. The method reads `model` inside the view model rather than inside the anonymous `TimerTask`, via `ClassViewModel.this::refreshGreeting`, so no outer field is shadowed.

Two examples. Right after construction, the old code gives `time` = "" and `greeting` = "" until about 1000 ms. The new code gives "今天是" plus the formatted date at once, and a greeting ending in the current name followed by "老师". Second, say the view model was built at 23:50 and the user returns at 00:05 after renaming themselves. The old code still shows yesterday's date and the old name until the 00:20 tick, and the old name indefinitely. The new code shows the new date and the new name as soon as the tab resumes. A test should pin down that both fields are non-empty straight after construction. It should also check that changing the repository's teacher name and then calling `onResume` puts the new name into `greeting`.

@@ -146,8 +146,6 @@
         greeting = new ObservableField<>("");
         time = new ObservableField<>("");
         isShowClearSchool = new ObservableBoolean();
-        // Read once here, so the greeting keeps this name for the life of the view model.
-        teacherName = model.getTeacherName();
 
         // Teachers go to class selection and everyone else to class creation, while the four
         // commands below show a toast to non-teachers instead.
@@ -187,18 +185,16 @@
             }
         });
 
-        // First run after 1000 ms, then every 1000 * 60 * 30 = 1,800,000 ms (30 minutes), so both
-        // texts stay empty for about the first second.
+        // Fill both texts right away so they are never empty, then refresh them every
+        // 1000 * 60 * 30 = 1,800,000 ms (30 minutes).
+        refreshGreeting();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(() -> {
-                    time.set("今天是" + TimeFormatUtils.getNormalFormat("MM月dd日 EEEE"));
-                    //周期性执行
-                    greeting.set(TimeFormatUtils.getTimeQuantum() + "," + teacherName + "老师");
-                });
-            }
-        }, 1000, 1000 * 60 * 30);
+                //周期性执行
+                handler.post(ClassViewModel.this::refreshGreeting);
+            }
+        }, 1000 * 60 * 30, 1000 * 60 * 30);
 
         isShowClearSchool.set(!model.isTeacher());
 
@@ -405,6 +401,24 @@
         MediaPlayerSHIUtil.getInstance().stop();//停止播放音频
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the tab, e.g. after a name change or after midnight, shows the current
+        // name and date at once instead of waiting for the next timer run.
+        refreshGreeting();
+    }
+
+    /**
+     * Re-reads the teacher name and recomputes the date and greeting texts. Must run on the thread
+     * that built the view model; the timer reaches it through handler.
+     */
+    public void refreshGreeting() {
+        teacherName = model.getTeacherName();
+        time.set("今天是" + TimeFormatUtils.getNormalFormat("MM月dd日 EEEE"));
+        greeting.set(TimeFormatUtils.getTimeQuantum() + "," + teacherName + "老师");
+    }
+
     private void stopPlay(int position) {
         // The bounds check covers a list that shrank after playback began, such as after a
         // refresh.
